Multi-tap typing always waits a fixed second before it takes the character being chosen. Slow typists on a busy screen lose their letter before they can press the key again, and fast typists wait longer than they need. Each text field should accept its own commit delay. Fields that never set one keep today's one second, and a negative value brings that default back.

The field decides twice whether a character is still being chosen, and both times it compares against the class constant COMMIT_DELAY. In typeKey, a press of the same key cycles the last character only if it comes less than COMMIT_DELAY after lastPress. In isReady, a pending character is committed once COMMIT_DELAY or more has passed. The constant is the only knob, so the timing is the same for every field on every screen and for every user. The cause is simply that nothing per field feeds those two comparisons.

I want a per-instance delay held in a private field that starts at COMMIT_DELAY, with a public setter and getter. Both comparisons will read the field instead of the constant. That way both places use the same value: if typeKey used one delay and isReady another, a press could be treated as a cycle after the character had already been committed, or the reverse. A protected hook that subclasses override is another pattern this class already uses, as with indicatorWidth and nextInputMode. It would force a subclass just to change a number, and a settings screen couldn't apply it to a plain field. A setter suits a user preference better.

COMMIT_DELAY itself stays package-private and unchanged. The test helpers sleep COMMIT_DELAY + 200 and depend on the default still being one second, so fields that never call the setter behave exactly as they do now. A negative delay has no sensible meaning, so the setter takes it as a request for the default. A delay of 0 is allowed, and it works out to turning cycling off. The `< commitDelay` test in typeKey can never be true then, so each press starts a new character with its first acceptable letter, and isReady commits it on the next animation tick. The setter doesn't commit a pending character, and the new value applies from the next check in typeKey or isReady.

For example, press key 2 at t=0 and again at t=1200 in the default mode. Today the second press comes after 1000 ms, so isReady has already committed 'a', and the press types a second 'a', giving "aa". After setCommitDelay(1500), isReady at t=1200 does not commit because 1200 < 1500. The second press then finds pending still true, the same lastKey and 1200 < 1500, so it cycles to 'b' and the text is "b". With setCommitDelay(-5) the getter returns 1000, and the same presses give "aa" again.

A test should pin down that a fresh TextField reports COMMIT_DELAY from the getter and that a negative value falls back to it. It should also check that a longer delay lets two presses of the same key 1200 ms apart cycle to one character, while the default gives two. The isReady comment about committing after the delay is still accurate.

@@ -13,6 +13,7 @@
    private int lastKey = -1;
    private int pressCount;
    private long lastPress;
+   private long commitDelay = COMMIT_DELAY;
    private boolean qwerty;
    private boolean editMode;
    private boolean readOnly;
@@ -228,7 +229,7 @@
          return false;
       } else {
          long now = System.currentTimeMillis();
-         if(this.pending && key == this.lastKey && now - this.lastPress < COMMIT_DELAY && chars.length() > 1) {
+         if(this.pending && key == this.lastKey && now - this.lastPress < this.commitDelay && chars.length() > 1) {
             int position = this.caret - 1;
             boolean upper = KeyMaps.isFirstUpper(this.getInputModeName()) && this.atWordStart(position);
             char c = this.nextAccepted(key, upper, chars.length());
@@ -401,11 +402,21 @@
       super.onBlur();
    }
 
+   // how long a key may rest before its character is taken; a negative delay restores COMMIT_DELAY,
+   // 0 takes every press as a new character
+   public void setCommitDelay(long delay) {
+      this.commitDelay = delay < 0L?COMMIT_DELAY:delay;
+   }
+
+   public long getCommitDelay() {
+      return this.commitDelay;
+   }
+
    // commits the character after the delay and blinks the caret
    public boolean isReady() {
       boolean changed = super.isReady();
       long now = System.currentTimeMillis();
-      if(this.pending && now - this.lastPress >= COMMIT_DELAY) {
+      if(this.pending && now - this.lastPress >= this.commitDelay) {
          this.commitText();
          changed = true;
       }
